When a member deletes a delivery address, the confirmation dialog asks only whether to delete "this" address and never says which one. In a long list of similar rows a mis-tap is easy to confirm by accident. The question should also show the name, phone and full address of the chosen row, in the same form as the text the copy action produces. Copying itself should work as it does today.

The confirmation in `deleteAddress` is built from one fixed sentence, 是否删除该收货地址？, whichever row was tapped. The method receives an `id` and a `layoutPosition`, but neither reaches the message. If someone aims at Ann's row and hits the one below it, the dialog reads exactly the same, so the confirmation step cannot reveal the slip. The information needed is already at hand, since `layoutPosition` points at a row in the adapter's data.

The copy action already turns a row into a readable line: name, two spaces, phone, two spaces, full address. That is a good form for the question too, because it is compact and the member may know it from pasting. I don't want to write the same three field reads twice, so I move them into a small private helper, `buildAddressLine`, and let both the copy branch and the dialog use it. Plain string concatenation gives the same characters as the present `StringBuffer` chain, including for a null field, which becomes the word "null" in both. Tidying that up would change what gets copied, so I leave it alone; the dialog simply shares that trait.

I could instead pass the finished text into `deleteAddress` as an extra argument. But the method is public and takes an id and a position, and keeping that signature means any other caller still compiles and gets the fuller question too. Looking the row up inside the method does introduce one risk: a position outside the list would throw, where today the dialog simply opens. So I check the bounds and that the row is not empty, and fall back to the plain question otherwise. The text is fixed when the dialog is created, so a list reload behind it does not alter what the member is being asked about.

Take a row with name "Ann", phone "555" and address "Main St". Today the copy branch produces "Ann  555  Main St" while the delete dialog shows only 是否删除该收货地址？. Afterwards the copied text is still "Ann  555  Main St", and the dialog shows the question followed by a second line reading "Ann  555  Main St". With three rows loaded and a position of 3, the lookup is skipped and the dialog shows the question alone, as it does now.

A test should pin down that the dialog message for a known row holds the question, a line break and that row's line, and that two different rows give different messages. It should also check that the copied text is unchanged for the same row, and that an out-of-range position still opens the dialog with the plain sentence. The buttons need no new handling, because only the message passed to `setMessage` differs. A long address makes the message taller, which the standard alert dialog should wrap without help.

@@ -159,11 +159,7 @@
                 if (view.getId() == R.id.item_address_copy && adapter != null) {
                     MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                     if (EmptyUtils.isNotEmpty(entity)) {
-                        String name = entity.getField(CommonOb.AddressListFields.NAME);
-                        String phone = entity.getField(CommonOb.AddressListFields.PHONE);
-                        String address = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-                        String finallyAddress = new StringBuffer().append(name).append("  ").append(phone).append("  ").append(address).toString();
-                        onCopyInfoStr(finallyAddress);
+                        onCopyInfoStr(buildAddressLine(entity));
                     }
                 }
                 if (view.getId() == R.id.item_address_edited && adapter != null) {
@@ -342,12 +338,32 @@
         getAddressList();
     }
 
+    /**
+     * Joins the name, phone and full address of a row with two spaces between them. The copy
+     * action and the delete question both show a row in this form.
+     */
+    private String buildAddressLine(MultipleItemEntity entity) {
+        String name = entity.getField(CommonOb.AddressListFields.NAME);
+        String phone = entity.getField(CommonOb.AddressListFields.PHONE);
+        String address = entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
+        return name + "  " + phone + "  " + address;
+    }
+
     //列表删除地址
     public void deleteAddress(final int id, final int layoutPosition) {
+        // The question names the row at layoutPosition. Without such a row it stays general.
+        String message = "是否删除该收货地址？";
+        List<MultipleItemEntity> rows = adapter.getData();
+        if (layoutPosition >= 0 && layoutPosition < rows.size()) {
+            MultipleItemEntity entity = rows.get(layoutPosition);
+            if (EmptyUtils.isNotEmpty(entity)) {
+                message = message + "\n" + buildAddressLine(entity);
+            }
+        }
         // Asks for confirmation first. Only the confirm button calls delete; cancel just closes
         // the dialog.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setMessage("是否删除该收货地址？")
+                .setMessage(message)
                 .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
